On the group-buy details screen, a slow reply can overwrite or extend content that a later request has already replaced. Details of one group order can land after those of the next order. A load-more page asked for before a refresh can be handed over as rows for the refreshed list. Only the newest details request should reach the screen, and list rows should only come from requests made since the latest refresh. An outdated load-more should still be answered, with null data like a failed one, and an outdated refresh should stay silent. The existing View and presenter methods must keep their signatures.

The presenter hands every details or list reply to the View as long as mView is not null. That is the only question the callbacks ask. They never ask whether the request they answer is still the one the user cares about, and two requests can easily be under way together, because neither loadGroupBuyDetails nor loadGroupBuyList waits for an earlier call to finish.

For the details the result is a plain mix-up. Suppose loadGroupBuyDetails(5) goes out, then loadGroupBuyDetails(8), and the reply for 8 comes back first. Today the View gets onGroupBuyDetails(true, details of 8) and then onGroupBuyDetails(true, details of 5), so the last thing it is told is about the wrong order. If the late reply is an error instead, it gets false and null after a perfectly good success. The callback carries no order id, so the View has nothing in the arguments to tell the cases apart by, short of digging into the bean.

The list has the same weakness in a form that belongs to paging. Say loadGroupBuyList(11, 2) is sent, 11 being the load-more type according to the comment, and then the user refreshes with some other type and page 1. If the refresh answers first, the View gets false with page one and then true with page two of the previous listing. A View that appends on true ends up with rows fetched before the refresh under rows fetched after it, which can mean duplicates or gaps when the listing has moved in between.

The cure belongs in the presenter, since it is the one place that sees both the sending and the reply. I number the requests. Each details request takes the next value of mDetailsRequest and its callbacks capture it; a reply goes through only while its number is still the newest. With the example above, 5 gets number 1 and 8 gets number 2, so the late reply for 5 compares 1 with 2 and stops there. The View hears about order 8 once and nothing else.

Comparing the groupOrderId itself would be a tempting shortcut, but it says nothing when the same order is loaded twice, and there the older reply can still carry an older state of the group. A number covers both situations with one comparison. The price is that two quick loads of one order now produce a single callback instead of two, and if the newest one fails, the View hears the failure even though the earlier one succeeded. I accept that, because the newest request is what the screen is waiting for.

The list cannot use the same rule unchanged. If every list request outdated the previous one, a load-more for page 3 would discard page 2 while it is still travelling, and the list would have a hole. So only a request that is not a load-more starts a new round, by raising mListRound, and a load-more takes whatever round is current when it is sent. Several pages of one round can then be under way together, and each of them is delivered as it is today. A load-more sent before any refresh belongs to round 0 and also passes.

What to do with an outdated list reply depends on its kind. An outdated refresh can be dropped silently, because the newer refresh gives its own answer with the same false flag. An outdated load-more has no successor that will answer with true, and a View that shows a loading footer until that call arrives would probably be left showing it. So I still call onLoadGroupBuyList(true, null). Null data is already how a failed load-more is reported, so the View needs no new case. In the example, page two arriving late turns into true with null, and the refreshed page one stays as it was.

One thing on the View side is worth checking before this goes in. If the activity lowers its page counter when it gets null for a load-more, a null that arrives after a refresh has reset the counter would lower it wrongly. That risk exists today whenever such a late request fails, but it becomes more frequent once outdated successes are reported the same way too.

I leave one ordering alone on purpose. When a load-more is sent after a refresh but answered before it, both belong to the same round and both are delivered in arrival order, exactly as now. Fixing that would mean holding pages back until the refresh has answered, which is a different behaviour with its own failure cases, and nothing asked for here depends on it.

Callers keep compiling. GroupBuyDetailsActivity implements the View and builds the presenter with itself, and GroupBuyHeadControl takes the presenter in setData, so I add no method to the interface and change no signature. The counters and the two delivering methods are private to the presenter. The counters are plain ints without locking, which relies on HoCallback replying on the same thread that calls the presenter; that is probably the main thread, since the callbacks already touch the View directly.

The check on mView moves into deliverDetails and deliverList, so success and error share one gate instead of repeating it four times. After destroyView nothing reaches the View, whichever number the reply carries. The comments need care as well: the one on loadGroupBuyList treats null data purely as a sign of failure, which stops being the whole truth, and the header should say that the loads now guard against outdated replies.

A test should hold the callbacks and answer them by hand. It should pin down that details for 5 answered after details for 8 produce no call, for success and error alike; that a load-more overtaken by a refresh yields exactly one call with true and null; that the older of two refreshes yields none; and that two load-mores of one round both deliver their data, in either order. A last case should answer everything after destroyView and expect silence.

@@ -2,8 +2,10 @@
  * Backs a group-buy details screen: it loads one group order's details, loads a paged group-buy
  * list beneath them, and reports a share. loadGroupBuyDetails tells the View success or failure
  * explicitly. loadGroupBuyList passes a load-more flag instead and signals failure only through
- * null data. shareGroup fires a request whose reply is ignored. All three depend on the mView
- * field, which destroyView sets to null so that replies arriving afterwards are dropped.
+ * null data. Both loads number their requests, so that a reply which a later request has outdated
+ * never puts old content on the screen. shareGroup fires a request whose reply is ignored. The two
+ * loads depend on the mView field, which destroyView sets to null so that replies arriving
+ * afterwards are dropped.
  */
 package com.solririo.laiai.mvp_architecture.commodity;
 
@@ -20,10 +22,14 @@
     public interface View {
         /**
          * isSuccess is true only from handleSuccess; on error, data is always null.
+         * Only the newest loadGroupBuyDetails request is answered; earlier ones are dropped.
          */
         void onGroupBuyDetails(boolean isSuccess,GroupBuyDetailsBean data);
         /**
          * isLoadMore is derived from the type given to loadGroupBuyList, not from the reply.
+         * data is null when the request failed, and also when a refresh was started after a
+         * load-more was sent, whatever that load-more brought back. A refresh that a newer
+         * refresh has replaced is not reported at all.
          */
         void onLoadGroupBuyList(boolean isLoadMore,GroupBuyListBean data);
     }
@@ -36,6 +42,11 @@
 
     public static class Presenter implements IPresenter {
         View mView;
+        // Number of the newest details request; a reply with a lower number is outdated.
+        private int mDetailsRequest = 0;
+        // Number of the newest refresh of the list. Load-more requests share the number of the
+        // refresh they follow, so several pages of one listing can be under way together.
+        private int mListRound = 0;
 
         public Presenter(View view)
         {
@@ -52,33 +63,36 @@
 
         @Override
         public void loadGroupBuyDetails(int groupOrderId) {
+            final int request = ++mDetailsRequest;
             HttpService.getGroupBuyDetails(groupOrderId, new HoCallback<GroupBuyDetailsBean>() {
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<GroupBuyDetailsBean> response) {
-                    if (mView != null)
-                    {
-                        mView.onGroupBuyDetails(true,response.data);
-                    }
+                    deliverDetails(request,true,response.data);
                 }
 
                 @Override
                 public void onErrorResponse(String code, String msg) {
-                    if (mView != null)
-                    {
-                        mView.onGroupBuyDetails(false,null);
-                    }
+                    deliverDetails(request,false,null);
                 }
             });
         }
 
         /**
          * The flag later passed as the first argument of onLoadGroupBuyList is isLoadMore, not
-         * success. A failure shows only as null data.
+         * success. A failure shows only as null data, and so does a load-more that a refresh has
+         * outdated.
          */
         @Override
         public void loadGroupBuyList(final int type, int currentPage) {
             // type 11 marks a load-more request
             final boolean isLoadMore = (type == LOAD_MORE);
+            // Anything but a load-more starts the list afresh and outdates every list request
+            // still under way.
+            if (!isLoadMore)
+            {
+                mListRound++;
+            }
+            final int round = mListRound;
             // The flag is computed before the request, so both callbacks capture one fixed value:
             // a type equal to LOAD_MORE gives true, and any other type, a refresh included, gives
             // false. The 1 here matches GroupCommodityListFMVP, so for a given page this screen
@@ -86,20 +100,45 @@
             HttpService.getGroupBuyingList(currentPage, 1, new HoCallback<GroupBuyListBean>() {
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<GroupBuyListBean> response) {
-                    if (mView != null)
-                    {
-                        mView.onLoadGroupBuyList(isLoadMore,response.data);
-                    }
+                    deliverList(round,isLoadMore,response.data);
                 }
 
                 @Override
                 public void onErrorResponse(String code, String msg) {
-                    if (mView != null)
-                    {
-                        mView.onLoadGroupBuyList(isLoadMore,null);
-                    }
+                    deliverList(round,isLoadMore,null);
                 }
             });
+        }
+
+        /**
+         * Passes a details reply on only if no later details request has been sent.
+         */
+        private void deliverDetails(int request, boolean isSuccess, GroupBuyDetailsBean data) {
+            if (mView != null && request == mDetailsRequest)
+            {
+                mView.onGroupBuyDetails(isSuccess,data);
+            }
+        }
+
+        /**
+         * Passes a list reply on as it is if no refresh has been started since its request.
+         */
+        private void deliverList(int round, boolean isLoadMore, GroupBuyListBean data) {
+            if (mView == null)
+            {
+                return;
+            }
+            if (round == mListRound)
+            {
+                mView.onLoadGroupBuyList(isLoadMore,data);
+            }
+            else if (isLoadMore)
+            {
+                // No later reply answers this load-more, so the View is told that it is over,
+                // without the rows of the old listing. An outdated refresh needs no such call,
+                // because the newer refresh answers for it.
+                mView.onLoadGroupBuyList(true,null);
+            }
         }
 
         @Override
